When "save all" reaches a tab that has no source, the wheel dialog is hidden for the save-as step and this task never brings it back. Any tabs still to be written directly are then saved with no busy sign. The wheel should be visible again whenever such a write starts.

The class comment promises a wheel dialog for the whole background save, but the promise breaks once a tab without a source comes up. For such a tab the worker posts a SaveAsExitTask, and that helper calls hide() on parent.progressDialog. When the worker carries on, the branch under file.hasSource() goes straight to FileIo.writeFile, and onProgressUpdate only passes its values to updateEditor. Nothing in either place shows the wheel again. The helper probably does not restore it itself, which is worth checking, though a second show() should do no harm if it does.

The wheel has to be touched on the UI thread, and the worker already has a route there through publishProgress. I let an empty Integer array mean "show the wheel" and answer it in onProgressUpdate before updateEditor is reached, so a report that carries an index is still handled as it is today. Posting a Runnable on parent.stack is the other obvious route, but progress messages and the final result travel through the same AsyncTask handler in order. A show request therefore cannot arrive after the result and reopen a dialog that has just been dismissed.

I ask for the wheel just before a direct write rather than right after the save-as step. If the tab without a source is the last one, or is followed by another like it, nothing flashes up between prompts or just before the end. The request goes out before every direct write, even when the wheel is already up. If WheelDialog behaves like an ordinary Android Dialog, showing it while visible changes nothing, and showing it after hide() makes the same window visible again, so I keep no extra flag.

Take indexes 0, 1 and 2, where only tab 0 lacks a source. Today the progress reports are {1} and {2}, and the wheel stays hidden during both writes. With the change they are {}, {1}, {} and {2}, and the first empty one brings the wheel back for tab 1. With index 0 alone no empty report is sent and the wheel stays hidden. A test should pin down both sequences, and that an empty report calls show() without reaching updateEditor. The class comment should also say that the wheel returns.

@@ -2,7 +2,8 @@
  * Saves a set of editor tabs in the background for SaveAllClickListener and shows a non-cancelable
  * wheel dialog meanwhile. A tab whose file has a source is written directly and reported through
  * progress, so the UI thread marks it saved. For a tab without a source the worker posts a
- * SaveAsExitTask and blocks on lock until that task sets state and error. The first error or
+ * SaveAsExitTask and blocks on lock until that task sets state and error. That task hides the
+ * wheel, so the wheel is shown again before the next direct write. The first error or
  * cancellation ends the loop. onSaveDone then dismisses the dialog, shows the error if there is
  * one and tells the callback.
  */
@@ -45,6 +46,13 @@
 
     @Override
     protected void onProgressUpdate(Object[] values) {
+        // An empty report names no saved tab; it asks for the wheel, which a save-as step may
+        // have hidden.
+        if (values.length == 0) {
+            parent.progressDialog.show();
+            return;
+        }
+
         updateEditor((Integer[]) values);
     }
 
@@ -85,6 +93,11 @@
                 }
 
                 if (file.hasSource()) {
+                    // Bring the wheel back in case an earlier tab went through SaveAsExitTask.
+                    // Done here and not right after that step, so the wheel doesn't flash between
+                    // two prompts or just before the end.
+                    publishProgress(new Integer[0]);
+
                     SpanText text = editor.getText();
 
                     FileIo.writeFile(parent.stack.getContext(), file, text, file.getEncoding());
